The staff tests say too little about what happens around a refusal or a save. One test covers both the refused phone number and the refused tracker, so a failure in the first half hides the second. Nothing checks that a refused registration can be corrected and saved, or that a worker who already has a tracker keeps it when another is refused. Saving a price checks only the trade, and marking a worker as left never checks the filtered lists. Please cover these cases, with independent refusal tests and every existing check kept.

The weakest point is `s3_s4_refusals`. It registers a worker with a phone number that is already taken, checks the refusal, presses back twice, and then opens another worker to try a tracker that somebody else holds. These are two separate rules that share one test method. If the phone refusal stops working, the wait for its toast fails and the tracker rule is never exercised, so a single failure hides the state of the second rule.

The phone half also stops too early. After the toast "该手机号已注册" it asserts that 13800000002 is still on screen and that no user row has the new name. That shows the form survives the refusal, but not that the form is still usable. The natural next step for a user is to correct the phone and press save again, and a form that kept a stale number or a disabled button would pass today.

The tracker half has a blind spot of a different kind. The worker who asks for GPS-1 has no tracker, so the expected value of `fkgpsdevice` after the refusal is null. An implementation that clears the column before it discovers the conflict gives null as well. The present check cannot tell "left alone" from "wiped", and only a worker who already holds a tracker can show the difference.

I split the test by outcome. One test corrects the phone, one leaves the form, one refuses a tracker to a worker who holds another, and one keeps the existing case of a worker without a tracker. I could append the new steps to the existing method instead, but that makes the hiding problem worse. It also raises a problem with toasts, because a wait for a refusal text could be satisfied at once by the same text from an earlier refusal.

Splitting means that the form steps are needed twice, so I put them in `submitWorker`, which takes the name and the phone and ends with the press on `btnSave`. It deliberately takes no other parameters. The role 工人, the ID number and the price 320 are the same values the present refusal test types, and neither test needs to vary them. The helper does not wait for a result, because its caller decides whether a refusal or a success is expected.

`openWorker` does the same for the details page. `s4_viewAndEditWorker` and `s4_savingKeepsTheWorkersTrade` both tap a name and then wait until `chartLineView` has data, whereas the tracker half of the refusal test taps the name and goes straight to `etGps`. With the helper, the tracker tests also wait for the page to load, which removes a possible race. `pickTracker` keeps the existing order of opening the picker, waiting for the label and tapping it.

For the corrected phone, I take the values through. Under the present lines, saving with 13800000002 gives the toast and zero rows for the new name, and the test moves on. Under the new lines, the same input gives the same toast and the same zero rows. Then `etPhone` receives 13800000009, the second save goes through, and exactly one row must exist with that phone, `fkrole` 3 and `cost` 320.0. I use `single()` so that a duplicate row fails the test too.

That second save expects the name, role and price to come from the refused attempt, since only the phone is typed again. Registration without card photos should be accepted, because the present test already gets past the form's own validation to the phone refusal without adding any. Whether the later part of the save also accepts missing photos is an inference, and the first run has to confirm it.

The two back presses must not disappear with the split, because they exercise the way out of a refused form. They get their own test, which waits for the list and then requires that the refused name is neither displayed nor stored. It also counts the rows with phone 13800000002 and expects one, so a refusal that nevertheless writes a second row under any name is caught.

For the held tracker, the worker first takes GPS-3, and I wait until `fkgpsdevice` is 3. Then the worker asks for GPS-1 and the toast "该定位器已分配给其他人员" appears. The row must still say 3, and the `fkuser` of GPS-1 must still be 2. If a faulty save cleared the column first, the present scenario would read null and pass, while the new one reads null where 3 is expected and fails. The null case stays as a separate test with its present assertion.

`s3_registerWorker` has a smaller gap of the same kind. When the price is missing it checks only the toast "请填写完整信息". A client that shows the message but sends the request anyway would go unnoticed, since the later steps expect the worker to exist. A check directly after the toast that no row carries the name closes that gap, and it belongs before the price is typed.

The price test compares only `fksystemtype` with "2" after the save. An update that blanks the phone or changes the role would pass. I record the name, phone, role, trade and status before the page opens and compare them afterwards, as text, because the existing assertion already allows a column to be a number or a string. I also compare the cost of another worker, so an update applied to too many rows shows up. The assertion on "2" stays, since a before-and-after comparison alone would not pin the seeded trade.

In `s5_markLeftAndReinstate`, the status column is checked, but the list is only used to find the next worker to open. After the status becomes 0, I switch the spinner to 在职 and expect the worker to be gone while another employed worker remains, then to 离职 and expect both staff who left. Requiring a visible name in each condition matters, because an empty or still-loading list would otherwise satisfy the absence check. The test ends on 离职, where the worker to be reinstated is listed, so the following tap still works.

I leave the list after the reinstatement alone. The test does not establish which screen appears after that confirmation, and the stored `status` and `leavedate` already pin the result. What remains to confirm is mostly screen behaviour: that the list reloads after someone is marked as left, and that the picker opens again for a worker who has a tracker. Both are probably true, and a failure in either place would point to something a user would notice as well.

@@ -59,6 +59,39 @@
     private fun spinner(item: String) {
         d.click(R.id.spinner)
         d.click(item)
+    }
+
+    /**
+     * Opens a worker from the list. The chart having data marks the details page as loaded.
+     */
+    private fun openWorker(name: String) {
+        d.click(name)
+        d.waitUntil("the worker's details") { d.byId<LineChart>(R.id.chartLineView).data != null }
+    }
+
+    /**
+     * Fills in both pages of the form for a new worker and presses save. The caller waits for the
+     * outcome, which may be a refusal.
+     */
+    private fun submitWorker(name: String, phone: String) {
+        d.click(R.id.floatingAddButton)
+        d.type(R.id.etName, name)
+        d.type(R.id.etEntryIdCard, "510104199505050055")
+        d.click(R.id.btnNext)
+        d.type(R.id.etPhone, phone)
+        d.click(R.id.etRole)
+        d.click("工人")
+        d.type(R.id.etPrice, "320")
+        d.click(R.id.btnSave)
+    }
+
+    /**
+     * Opens the tracker picker of the details page, then taps the tracker with the given name.
+     */
+    private fun pickTracker(gpsname: String) {
+        d.click(R.id.etGps)
+        d.waitForText(gpsname)
+        d.click(gpsname)
     }
 
     @Test
@@ -116,6 +149,8 @@
         // Without a price the save is refused with this toast; the price typed next lets it
         // through.
         assertEquals("请填写完整信息", d.toast())
+        // The toast alone does not show that nothing was sent, so the store is checked as well.
+        assert(d.store.table("user").none { it["name"] == "周喆" })
         d.type(R.id.etPrice, "320")
         d.click(R.id.btnSave)
         d.waitUntil("the new worker listed") { d.find("人员管理") != null && d.find("周喆") != null }
@@ -130,9 +165,7 @@
     @Test
     fun s4_viewAndEditWorker() {
         openStaff()
-        d.click("王强")
-        // The chart having data marks the details page as loaded.
-        d.waitUntil("the worker's details") { d.byId<LineChart>(R.id.chartLineView).data != null }
+        openWorker("王强")
         // A new phone, confirmed with the SMS code sent to it.
         d.click(R.id.etPhone)
         d.type(R.id.etVerifyTel, "13900000003")
@@ -172,41 +205,72 @@
     @Test
     fun s4_savingKeepsTheWorkersTrade() {
         openStaff()
-        d.click("李明")
-        d.waitUntil("the worker's details") { d.byId<LineChart>(R.id.chartLineView).data != null }
+        val kept = listOf("name", "phonenumber", "fkrole", "fksystemtype", "status")
+        val before = kept.map { user("李明")[it].toString() }
+        val otherCost = user("王强")["cost"]
+        openWorker("李明")
         d.type(R.id.etPrice, "300")
         d.click("修改")
         d.waitUntil("the saved worker") { user("李明")["cost"] == 300.0 }
         // toString() lets the check pass whether the column holds the number 2 or the string "2".
         assertEquals("2", user("李明")["fksystemtype"].toString())
-    }
-
-    /** What the stand-in refuses: a phone already registered, a tracker that another worker holds. */
-    @Test
-    fun s3_s4_refusals() {
-        openStaff()
-        d.click(R.id.floatingAddButton)
-        d.type(R.id.etName, "周杰")
-        d.type(R.id.etEntryIdCard, "510104199505050055")
-        d.click(R.id.btnNext)
-        d.type(R.id.etPhone, "13800000002")
-        d.click(R.id.etRole)
-        d.click("工人")
-        d.type(R.id.etPrice, "320")
-        d.click(R.id.btnSave)
+        // Only the price was typed, so the other columns and the other worker's price stay.
+        assertEquals(before, kept.map { user("李明")[it].toString() })
+        assertEquals(otherCost, user("王强")["cost"])
+    }
+
+    /** A phone already registered is refused; the form stays open, so the phone can be corrected. */
+    @Test
+    fun s3_correctRefusedPhone() {
+        openStaff()
+        submitWorker("周杰", "13800000002")
         // 13800000002 already belongs to a user (the one OrgTest logs in with), so the save is
         // refused.
         d.waitUntil("the refusal") { d.toast() == "该手机号已注册" }
         assert(d.find("13800000002") != null && d.store.table("user").none { it["name"] == "周杰" })
-        // Two back presses go from the second page of the form back to the list before 王强 is
-        // opened.
+        // Only the phone is typed again; the rest comes from the refused attempt.
+        d.type(R.id.etPhone, "13800000009")
+        d.click(R.id.btnSave)
+        d.waitUntil("the corrected worker listed") { d.find("人员管理") != null && d.find("周杰") != null }
+        // single() also fails when the two attempts leave two rows.
+        val u = d.store.where("user") { it["name"] == "周杰" }.single()
+        assertEquals(listOf("13800000009", 3L, 320.0), listOf(u["phonenumber"], u["fkrole"], u["cost"]))
+    }
+
+    /** Leaving the form after a refusal registers nobody. */
+    @Test
+    fun s3_abandonRefusedWorker() {
+        openStaff()
+        submitWorker("周杰", "13800000002")
+        d.waitUntil("the refusal") { d.toast() == "该手机号已注册" }
+        // Two back presses go from the second page of the form back to the list.
         d.current.onBackPressed()
         d.current.onBackPressed()
         d.settle()
-        d.click("王强")
-        d.click(R.id.etGps)
-        d.waitForText("GPS-1")
-        d.click("GPS-1")
+        d.waitForText("王强")
+        assert(d.find("周杰") == null && d.store.table("user").none { it["name"] == "周杰" })
+        assertEquals(1, d.store.where("user") { it["phonenumber"] == "13800000002" }.size)
+    }
+
+    /** A worker who already has a tracker keeps it when another worker's tracker is refused. */
+    @Test
+    fun s4_refusedTrackerKeepsTheHeldOne() {
+        openStaff()
+        openWorker("王强")
+        pickTracker("GPS-3")
+        d.waitUntil("the tracker given") { user("王强")["fkgpsdevice"] == 3L }
+        pickTracker("GPS-1")
+        d.waitUntil("the refusal of GPS-1") { d.toast() == "该定位器已分配给其他人员" }
+        assertEquals(3L, user("王强")["fkgpsdevice"])
+        assertEquals(2L, d.store.table("gpsDevice").first { it["gpsname"] == "GPS-1" }["fkuser"])
+    }
+
+    /** A tracker that another worker holds is refused to a worker who has none. */
+    @Test
+    fun s4_refusedTracker() {
+        openStaff()
+        openWorker("王强")
+        pickTracker("GPS-1")
         d.waitUntil("the refusal") { d.toast() == "该定位器已分配给其他人员" }
         // GPS-1 is held by user 2, so 王强 still has no tracker and GPS-1's fkuser stays 2.
         assertEquals(listOf(null, 2L), listOf(user("王强")["fkgpsdevice"], d.store.table("gpsDevice").first { it["gpsname"] == "GPS-1" }["fkuser"]))
@@ -222,6 +286,11 @@
         // reinstated.
         d.waitUntil("the worker marked as left") { user("王强")["status"] == 0 }
         d.waitForText("赵刚")
+        // The filtered lists follow the change: 王强 moves from 在职 to 离职.
+        spinner("在职")
+        d.waitUntil("the employed staff without 王强") { d.find("王强") == null && d.find("李明") != null }
+        spinner("离职")
+        d.waitUntil("both staff who left") { d.find("王强") != null && d.find("赵刚") != null }
         d.click("赵刚")
         d.click("恢复")
         d.click("确定")
